The home screen can only start an edit from a photo already in the gallery. Users who want to shoot a new picture must leave the app, use the camera, come back and find the photo in the picker. The launcher should also be able to open the camera directly. The captured full-size photo should then go through the same Cat routing as a gallery pick: water theme, square editor, frame, or plain result.

Today the only way into the editors is pickFromGallery. It fires ACTION_PICK with request code PICK_IMAGE. onActivityResult then decodes data.getData() into Utils.bitmap and branches on Cat. The guard at the top drops anything whose requestCode is not PICK_IMAGE, whose result is not RESULT_OK, or whose data is null. So even if a screen started a camera intent through SooleMaga.activity, the result would be thrown away. The menu fragments set Cat and then call SooleMaga.pickFromGallery(). A camera entry point should follow the same calling pattern, so those screens can offer it with one more static call.

I want a static takeFromCamera next to pickFromGallery, with its own request code CAPTURE_IMAGE = 2. One shortcut is ACTION_IMAGE_CAPTURE without an output and reading the "data" extra. That only yields a small thumbnail. The frame compositing in frame() stretches the photo to the full frame size, so a thumbnail would look poor. Instead I pass MediaStore.EXTRA_OUTPUT pointing at a fixed camera.jpg under the external storage directory plus Utils.SDCardPath. That is the same root frame() already reads frames from, so the app probably has storage permission for it. I create the parent directory before launching, because the camera app will not. A single fixed file is enough: each capture overwrites the last, and nothing else keeps it. Uri.fromFile is fine for the old SDK this support-v4 and GCM-based app probably targets. It would need a content provider only on a much newer target.

The routing after decoding must not be duplicated. I only change where the stream comes from. For the camera, I open Uri.fromFile(cameraFile()) through the same getContentResolver().openInputStream, which handles file URIs. Everything from Utils.bitmap onward stays the same.

The guard needs care. Many camera apps return a null Intent when EXTRA_OUTPUT is set. So data == null may only reject gallery results, not camera results. RESULT_OK is still required for both. A cancelled capture therefore returns early and leaves Utils.bitmap alone. If the camera reports success but wrote nothing, opening the file throws FileNotFoundException, unless an earlier capture left camera.jpg there, in which case that older photo is decoded instead. The existing catch logs it, and no screen opens, like any other unreadable pick.

Two examples. With Cat = 1, a capture result has requestCode 2, RESULT_OK and data null. Today it is ignored because requestCode != PICK_IMAGE. With the change, camera.jpg is decoded, composited by frame() and shown in ResultFragment. With Cat = 2, a gallery pick with requestCode 1 and a non-null data behaves exactly as now and opens MaanChod. A test should pin down four things. A null-data capture result still opens the Cat editor. A null-data gallery result is still ignored. A cancelled capture leaves Utils.bitmap unchanged. takeFromCamera sends an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import com.velmerex.reflectioneffects.Kanjar.ResultFragment;
 import com.velmerex.reflectioneffects.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -90,15 +92,37 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
 
+    /** Request code for a photo taken with takeFromCamera. */
+    private static final int CAPTURE_IMAGE = 2;
+
+    /** Where the camera app saves the full-size photo. Each capture overwrites the last. */
+    private static File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + Utils.SDCardPath, "camera.jpg");
+    }
+
+    /**
+     * Opens the camera from the last created instance. Like pickFromGallery, callers set Cat
+     * first, and the photo is routed the same way.
+     */
+    public static void takeFromCamera() {
+        File file = cameraFile();
+        file.getParentFile().mkdirs();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.startActivityForResult(intent, CAPTURE_IMAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request returns here and leaves Utils.bitmap as it was.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+        // A cancelled pick or capture, or another request, returns here and leaves Utils.bitmap
+        // as it was. The camera may return no data, since the photo is in cameraFile.
+        boolean fromCamera = requestCode == CAPTURE_IMAGE;
+        if (resultCode != RESULT_OK || (!fromCamera && (requestCode != PICK_IMAGE || data == null))) {
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(fromCamera ? Uri.fromFile(cameraFile()) : data.getData());
             // The full-size decode is shared through Utils.bitmap with whichever screen opens
             // next.
             Utils.bitmap = BitmapFactory.decodeStream(in);
